When a downloaded expression package has a config file but lacks some of its images, asking for its local expressions yields null, exactly as if the package had never been downloaded. A caller cannot tell the two apart, nor learn which picture is absent. Please add a way to ask, for a shop id and user, which preview and dynamic images the package's config calls for but the disk does not have. A complete package should give an empty answer, and one with no usable config should remain distinguishable. Existing lookups must return what they return today.

getLocalExpressions answers a yes-or-no question with a list. It resolves the package folder, reads the config file, and then walks the entries looking for a preview and a dynamic image for each named one. If either path comes back null, the whole method returns null. That is a sensible rule for showing a package, since a half-empty sheet of expressions looks broken, and I want to keep it.

The trouble is that null carries too many meanings. It is returned when the package folder cannot be resolved, when the config is missing or empty, when the JSON does not parse, when the config array has no elements, and when a single image is absent. The loop knows at that moment which name failed and whether it was the preview or the dynamic image, and it throws that knowledge away. A caller that wants to repair a package, or just explain why it is not ready, has nothing to work with.

Take a package for shop 123 whose config lists smile and cry, in that order. Both have previews, smile has its dynamic image, and cry does not. Today getLocalExpressions passes smile, finds dynamicPath null for cry, and returns null. For a shop whose folder has no config at all, it also returns null. With the new getMissingImages, the first case gives a list holding the single string dynamic/cry, and the second gives null. getLocalExpressions still returns null for both.

I considered changing getLocalExpressions itself, either to return the usable subset or to throw with details. Both would break what is relied on. The package repository and the local data source take its result as the package's expressions, and a test waits for shop 2501 until the result is non-null, so non-null has to go on meaning that every named entry has both images. A separate query leaves that contract alone and costs nothing to anyone who does not ask.

The query needs the same parsed config as the loader, so the parsing has to be reachable without the image check. The natural seam is already there: everything from building configFile to the JSON error handling depends only on resourceBase. I give that part its own private method, readPkgConfig, which returns null on a missing, empty or malformed config and otherwise the parsed list. getLocalExpressions becomes folder resolution, a call to readPkgConfig, and the existing check. The parsing statements stay as they are.

An empty config array needs a decision. readPkgConfig hands back an empty list for it, and getLocalExpressions keeps turning that into null through its size check. If the new query returned an empty list there, it would be claiming a complete package where the loader says there is none. So I return null for it as well. For the same files on disk, this gives a relation that is easy to state: getLocalExpressions is non-null exactly when getMissingImages is an empty list.

Entries without a name are the other odd case. The loop skips them and leaves them in the returned list, because there is no file name to look for. The query must skip them too, otherwise it would report a path ending in a bare separator and disagree with the loader about a package that loads perfectly well. I leave a short comment at that point, as the reason is not obvious from the condition alone.

For the shape of the answer I want more than a name, because knowing that cry is incomplete does not say which folder to look in. A path relative to the package folder, such as preview/cry or dynamic/cry, says both in one string and reuses the public directory constants. There is no suffix, and there cannot be an honest one: a preview for smile may be smile.jpg, .jpeg, .png or .webp, so when none exists we do not know which was expected. The order follows the config, with the preview before the dynamic image for each entry, and unlike the loader the query does not stop at the first gap.

The folder layout is currently spelled out twice for previews and twice for dynamic images: once each in getExpressionPreviewPath and getExpressionDynamicPath, and once each in the loader's loop. Writing it a third time for the query would invite drift, and a report that probes a different place from the lookup is worse than no report. I put it into two small private helpers, findPreview and findDynamic, that take the package folder and a name, and all the users go through them. The strings they build are the same as before, so for shop 123 and smile the preview lookup still probes .../123/preview/smile.jpg first.

I could have had the query call getExpressionPreviewPath and getExpressionDynamicPath directly and skipped the helpers. Those resolve the package folder again on every call, though, and the query already holds it in resourceBase. With two lookups per entry, passing the folder in is both cheaper and clearer, and it mirrors what the loop already does.

The query inspects files and takes no action beyond creating the per-user folder when it is absent. Downloaded archives are unpacked into the package folder by the remote data source, so a caller that races with an unpack may see images listed as missing that appear a moment later. That is inherent in asking the disk, and getLocalExpressions has the same property. Whether some screen should use the answer to trigger another download is a decision for the callers, probably the repository, and I leave it to them.

Tests should pin a complete package giving an empty list alongside a non-null getLocalExpressions, and the cry case giving only dynamic/cry alongside null. An entry lacking both images should give its preview path and then its dynamic path. Missing config, malformed JSON and an empty array should each give null from both methods, and an unnamed entry beside a complete one should still count as complete. A check that the two single-image lookups find the same files as before covers the shared helpers.

@@ -4,8 +4,9 @@
  * helpers chain: getDownloadCacheDirectory gives the per-user base, getExpressionPkgDir appends
  * the shop id, and the preview and dynamic helpers append subfolder and file id, then probe a
  * fixed list of image extensions. getLocalExpressions parses the config into Expression objects
- * and returns them only when every named entry has both images on disk. unzip extracts an archive
- * into a directory and refuses entries that resolve outside it.
+ * and returns them only when every named entry has both images on disk. getMissingImages reads the
+ * same config and lists the images that are absent. unzip extracts an archive into a directory and
+ * refuses entries that resolve outside it.
  */
 package com.alibaba.mobileim.expressionpkg.utils;
 
@@ -214,8 +215,7 @@
       String expPkgDir = getExpressionPkgDir(shopId, uid);
       if (expPkgDir != null) {
         // Example: fileId "smile" probes .../123/preview/smile.jpg, then .jpeg, .png and .webp.
-        return getPreviewPathByName(expPkgDir + File.separator + EXPRESSION_PREVIEW_DIR
-            + File.separator + fileId);
+        return findPreview(expPkgDir, fileId);
       }
     }
     return null;
@@ -233,8 +233,7 @@
     if (shopId > 0 && !TextUtils.isEmpty(fileId)) {
       String expPkgDir = getExpressionPkgDir(shopId, uid);
       if (expPkgDir != null) {
-        return getDynamicPathByName(expPkgDir + File.separator + EXPRESSION_DYNAMIC_DIR
-            + File.separator + fileId);
+        return findDynamic(expPkgDir, fileId);
       }
     }
     return null;
@@ -320,16 +319,13 @@
   }
 
   /**
-   * 获取本地可用的表情（完整可用）
-   * 
-   * @param shopId
-   * @param uid
-   * @return
-   */
-  public static List<Expression> getLocalExpressions(long shopId, String uid) {
-    String resourceBase = getExpressionPkgDir(shopId, uid);
-    if (resourceBase == null)
-      return null;
+   * 读取并解析表情包配置文件，不检查图片是否存在
+   * 
+   * @param resourceBase
+   *          表情包存放目录
+   * @return 配置中的全部表情；配置文件缺失、内容为空或格式错误时返回 null
+   */
+  private static List<Expression> readPkgConfig(String resourceBase) {
     String configFile = resourceBase + File.separator + EXPRESSION_CONFIG_FILE;
     // A missing or empty config returns null.
     String configContent = WXFileTools.readTextFile(configFile);
@@ -370,6 +366,21 @@
       // On a JSON error, the package is treated as unusable and no list is returned.
       return null;
     }
+    return expressions;
+  }
+
+  /**
+   * 获取本地可用的表情（完整可用）
+   * 
+   * @param shopId
+   * @param uid
+   * @return
+   */
+  public static List<Expression> getLocalExpressions(long shopId, String uid) {
+    String resourceBase = getExpressionPkgDir(shopId, uid);
+    if (resourceBase == null)
+      return null;
+    List<Expression> expressions = readPkgConfig(resourceBase);
     // 检查每个表情的预览图和动态图是否都存在，缺少任何一个则认为表情包未就绪
     if (expressions != null && expressions.size() != 0) {
       for (Expression expression : expressions) {
@@ -377,10 +388,8 @@
         // set.
         if (expression == null || TextUtils.isEmpty(expression.getName()))
           continue;
-        String previewPath = getPreviewPathByName(resourceBase + File.separator
-            + EXPRESSION_PREVIEW_DIR + File.separator + expression.getName());
-        String dynamicPath = getDynamicPathByName(resourceBase + File.separator
-            + EXPRESSION_DYNAMIC_DIR + File.separator + expression.getName());
+        String previewPath = findPreview(resourceBase, expression.getName());
+        String dynamicPath = findDynamic(resourceBase, expression.getName());
         // One missing image makes the whole package count as not ready.
         if ((previewPath == null) || (dynamicPath == null)) {
           return null;
@@ -392,6 +401,47 @@
       // An empty config array also yields null, the same as a missing file.
       return null;
     }
+  }
+
+  /**
+   * 获取表情包中缺失的图片
+   * 
+   * @param shopId
+   * @param uid
+   * @return 缺失图片相对表情包目录的路径（不含后缀，如 preview/smile），按配置顺序排列；没有缺失时返回空列表；
+   *         目录不可用、配置无法读取或配置中没有表情时返回 null
+   */
+  public static List<String> getMissingImages(long shopId, String uid) {
+    String resourceBase = getExpressionPkgDir(shopId, uid);
+    if (resourceBase == null)
+      return null;
+    List<Expression> expressions = readPkgConfig(resourceBase);
+    if (expressions == null || expressions.size() == 0)
+      return null;
+    List<String> missing = new ArrayList<String>();
+    for (Expression expression : expressions) {
+      String name = expression.getName();
+      // Unnamed entries are skipped, as in getLocalExpressions, so both agree on completeness.
+      if (TextUtils.isEmpty(name))
+        continue;
+      if (findPreview(resourceBase, name) == null)
+        missing.add(EXPRESSION_PREVIEW_DIR + File.separator + name);
+      if (findDynamic(resourceBase, name) == null)
+        missing.add(EXPRESSION_DYNAMIC_DIR + File.separator + name);
+    }
+    return missing;
+  }
+
+  /** 在表情包目录下按名字查找预览图，找不到时返回 null */
+  private static String findPreview(String pkgDir, String name) {
+    return getPreviewPathByName(pkgDir + File.separator + EXPRESSION_PREVIEW_DIR
+        + File.separator + name);
+  }
+
+  /** 在表情包目录下按名字查找动态图，找不到时返回 null */
+  private static String findDynamic(String pkgDir, String name) {
+    return getDynamicPathByName(pkgDir + File.separator + EXPRESSION_DYNAMIC_DIR
+        + File.separator + name);
   }
 
   /**
